The look of a listing pin depends on two things: its marker state and whether it is featured. Today that rule is written out again in the background, price colour, call icon, home-type icon and heart setters, each with its own if-chain or switch. Changing a colour or adding a state means touching all of them, and they can easily drift apart. The pin view is shared between items, so a state none of the switches covers keeps the previous pin's drawables. The rule should be decided in one place, and every pin should get a complete look.

Every listing marker is drawn from one inflated pin view. onBeforeClusterItemRendered runs five setters on it in order and then calls makeIcon. Three of those setters depend on the pair of item.state and item.isFeatured(): setMarkerBackground, setHomeTypeByState and setFavourite. setMarkerPrice depends on the same pair twice, once for the text colour and once for the call icon. Each one encodes the rule on its own terms. The background and the two icon switches are switch statements over Base, Viewed and Viewing. The price colour and the call icon use an if / else-if / else chain that tests isFeatured() and state == MarkerState.Viewing.

Laid side by side, the rule is simpler than the code makes it look. Only the background tells Base from Viewed: pin_base_featured or getPinBase() for Base, pin_viewed_featured or getPinViewed() for Viewed, and pin_selected_featured or getPinSelected() for Viewing. Everything else only asks whether the state is Viewing and whether the pin is featured. Viewing plus featured gives pin_featured_text_color, icon_pin_call_featured, icon_pin_heart_featured, icon_apartment_features_selected and icon_house_featured_selected. Viewing alone gives the target's colour and the four selected icons from viewConfig. Any other state gives pin_text_color, icon_pin_call, icon_pin_heart, icon_apartment and icon_house. That is six combinations and six values per combination, spread over about sixty lines.

The duplication does more than take up space. The pin is shared state, and each setter only writes the drawables its switch names. The switches in setMarkerBackground, setHomeTypeByState and setFavourite have no default branch. If item.state held any value other than the three listed, all three would leave the previous item's background, home-type image and heart image in place, and makeIcon would capture a mix of two pins. The price colour and call icon chains do not have this gap, because their final else catches every state. So the same item could get a base text colour on top of a stale selected background. MarkerState probably has only these three values today. Still, the safety of the shared view should not depend on five separate places each remembering to cover every case.

My plan is to resolve the look once per item into a small private value holder, PinStyle. It holds the background resource, the resolved text colour, and the call, heart, apartment and house icon resources. A private method, resolvePinStyle(RenterMarker), fills it in. onBeforeClusterItemRendered calls it first and passes the result to the setters. The setters keep their jobs, their order and all their visibility handling. They only stop choosing drawables. setMarkerBackground becomes a single setBackgroundResource(style.background). setHomeTypeByState picks style.apartmentIcon or style.houseIcon, using the existing showApartmentIcon test. setFavourite sets style.heartIcon. setMarkerPrice applies style.textColor to the three text views and style.callIcon to the call icon.

The code suggests other ways to do this. One is to add a default branch to each of the three switches and leave the rest alone. That fixes the stale drawables but keeps the rule in five copies, and the next state or colour change still has to be made five times. Another is to make MarkerState itself carry the resources. But the non-featured drawables come from the target's IViewConfig, and the text colour from the target configuration, so the enum would need to know about the running target. That is the wrong direction for a shared enum, and it would reach beyond this class. A third option is to precompute all six styles in the constructor. The target colour and config are fixed for the renderer's lifetime, so that would work. But it turns a readability change into a caching change, and resolving per item costs only a handful of field assignments and at most one getColor call. So I keep the resolution per item.

Inside resolvePinStyle, the background is a switch with explicit Viewed and Viewing cases. Base sits under default, so a state other than Viewed or Viewing gets the Base background. That matches what the price colour and call icon already do for such a state through their else branch, so after this change every element of an unusual pin agrees on the Base look instead of half of it being stale. The other five values come from one if / else-if / else on Viewing and featured, which has exactly the shape the price colour chain already has. For the three known states, each value is the same resource or colour the old code chose.

For colours, I move the Resources lookup into the resolver and call getColor only for the colour the item actually needs. Before, setMarkerPrice fetched all three colours on every call, including the target's colour from getCurrentTarget().getConfiguration().getColorResId(). The colour that reaches setTextColor is the same value either way. PinStyle.textColor stores the resolved colour, not a resource id, because setTextColor wants a colour. I say this in the class comment so nobody passes it to a resource setter by mistake.

Here is one example under both versions. Take a featured item in state Viewing that is not a favourite, has home type Apartment, and has ads with minimums 1200 and 950 and a positive maximum. Today the background is pin_selected_featured, all three price texts get pin_featured_text_color, the price text reads "950+", and the home-type image is icon_apartment_features_selected. With the style in place, resolvePinStyle returns background pin_selected_featured, the pin_featured_text_color value, and apartmentIcon icon_apartment_features_selected. setMarkerPrice still computes "950+" with the unchanged min/max loop, and the bitmap is identical.

A second example: a non-featured favourite in state Viewed whose ads all have minimum -1. Today the background is getPinViewed(), the text colour is pin_text_color, the call icon is icon_pin_call (set and then hidden with GONE by setFavourite), and the heart is icon_pin_heart. The new code gives the same four values. The price, call icon and home-type visibility steps are untouched, so the heart still replaces them in the same way.

Some things must stay exactly as they are. The visibility sequence does not change: setMarkerPrice shows view_price, setHomeTypeByState shows iv_home_type and hides iv_favourite, setFeatured handles the count badge, and setFavourite hides price, call icon and home type for the first favourite ad and shows the heart. The comment in onBeforeClusterItemRendered about that order stays true. setFeatured does not look at state or featured for drawables, so it needs no style. The cluster path, onBeforeClusterRendered and shouldRenderAsCluster are unrelated and stay as they are. The constructor signature does not change, so RenterMapFragment still builds the renderer with the same four arguments. All the setters and the new members are private.

I also need to update comments that would otherwise become false. The comment in setFavourite says that no state other than the listed ones changes the heart image. After the change every state sets a heart image, so that line has to go. The comment in setHomeTypeByState about the icon following the state should now point at the style. The javadoc on setMarkerBackground describing featured versus target drawables moves to the resolver, where that choice is now made. The header comment gets a sentence saying the state and featured choice happens once per item before the steps run.

The imports stay as they are. Resources moves into resolvePinStyle, and MarkerState is still used there for the Viewing test. HomeType is still used by setHomeTypeByState and showApartmentIcon. I keep the fully qualified resource references the file mostly uses, instead of switching to the short R form that appears only for iv_favourite.

A test should check resolvePinStyle across all six combinations of Base, Viewed and Viewing with featured on and off, and confirm each of the six fields against the mapping above: three distinct backgrounds per featured flag, and the Viewing-or-not split for colour and icons. Rendering-level tests are harder in this setup. The most useful one renders a favourite Viewing featured item and then a non-favourite Base item through the same renderer, and checks that the second pin shows icon_apartment or icon_house, the base background, and no heart. That pins down the shared-view behaviour the style is meant to protect.

@@ -4,7 +4,9 @@
  * then turns it into a bitmap. A cluster comes from a separate cluster view labelled with its
  * total ad count. The pin view is shared state that carries over from one item to the next, so
  * each step sets the visibility it depends on before changing it. Later steps may override earlier
- * ones, so the call order sets the final look.
+ * ones, so the call order sets the final look. Which drawables and colours a pin uses for its
+ * state and featured flag is decided once per item by resolvePinStyle; the steps only apply that
+ * choice, so every pin gets a complete set and nothing is left over from the previous item.
  */
 package com.dorsavik.mobile.android.ui.sections.map;
 
@@ -76,14 +78,17 @@
 
     @Override
     protected void onBeforeClusterItemRendered(RenterMarker item, MarkerOptions markerOptions) {
+        // Every state and featured dependent drawable and colour is chosen once here, so the
+        // steps below cannot disagree about how a Viewing or featured pin looks.
+        PinStyle style = resolvePinStyle(item);
         // Order matters: setMarkerPrice and setMarkerHomeType show the price and home-type icon
         // and hide the heart, then setFavourite may hide them again and show the heart for a
         // favourited listing.
-        setMarkerBackground(item);
-        setMarkerPrice(item);
-        setMarkerHomeType(item);
+        setMarkerBackground(style);
+        setMarkerPrice(item, style);
+        setMarkerHomeType(item, style);
         setFeatured(item);
-        setFavourite(item);
+        setFavourite(item, style);
         // makeIcon without text renders the pin exactly as the steps above left it.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
     }
@@ -111,9 +116,10 @@
 
     /**
      * Acts only on the first ad that is a favourite and then stops. If no ad is a favourite, the
-     * pin stays as setMarkerPrice and setMarkerHomeType left it.
-     */
-    private void setFavourite(RenterMarker item) {
+     * pin stays as setMarkerPrice and setMarkerHomeType left it. The heart image comes from the
+     * resolved style.
+     */
+    private void setFavourite(RenterMarker item, PinStyle style) {
 
         for (Ad ad : item.ads) {
             if (!favouritesService.isAdFavouriteId(ad.getID())) continue;
@@ -127,59 +133,30 @@
             ivHomeType.setVisibility(View.INVISIBLE);
             ImageView ivFavourite = (ImageView) pin.findViewById(R.id.iv_favourite);
             ivFavourite.setVisibility(View.VISIBLE);
-            // Base and Viewed share the plain heart. Viewing picks the featured heart or the
-            // target's selected heart. No other state changes the image.
-            switch (item.state) {
-                case Base:
-                case Viewed:
-                    ivFavourite.setImageResource(com.wall2wallmedia.rentersguide.app.android.R.drawable.icon_pin_heart);
-                    break;
-                case Viewing:
-                    ivFavourite.setImageResource(item.isFeatured() ? com.wall2wallmedia.rentersguide.app.android.R.drawable.icon_pin_heart_featured : viewConfig.getIconPinHeartSelected());
-                    break;
-            }
+            // Viewing picks the featured heart or the target's selected heart; every other state
+            // gets the plain heart, so the image never stays from an earlier item.
+            ivFavourite.setImageResource(style.heartIcon);
             break;
         }
     }
 
-    private void setMarkerHomeType(RenterMarker item) {
-        setHomeTypeByState(item, mapConfig.getHomeType(item));
+    private void setMarkerHomeType(RenterMarker item, PinStyle style) {
+        setHomeTypeByState(style, mapConfig.getHomeType(item));
     }
 
     /**
      * The heart is hidden here so a heart shown for an earlier favourite item does not remain on
      * this one; setFavourite runs later and can show it again.
      */
-    private void setHomeTypeByState(RenterMarker item, HomeType type) {
+    private void setHomeTypeByState(PinStyle style, HomeType type) {
         ImageView ivHomeType = (ImageView) pin.findViewById(com.wall2wallmedia.rentersguide.app.android.R.id.iv_home_type);
         ivHomeType.setVisibility(View.VISIBLE);
 
         ImageView ivFavourite = (ImageView) pin.findViewById(R.id.iv_favourite);
         ivFavourite.setVisibility(View.GONE);
-        // The icon image depends on both the apartment-or-house choice and the marker state,
-        // following the same featured/selected pattern as the heart.
-        if (showApartmentIcon(type)) {
-            switch (item.state) {
-                case Base:
-                case Viewed:
-                    ivHomeType.setImageResource(com.wall2wallmedia.rentersguide.app.android.R.drawable.icon_apartment);
-                    break;
-                case Viewing:
-                    ivHomeType.setImageResource(item.isFeatured() ? com.wall2wallmedia.rentersguide.app.android.R.drawable.icon_apartment_features_selected : viewConfig.getIconPinApartmentSelected());
-                    break;
-            }
-
-        } else {
-            switch (item.state) {
-                case Base:
-                case Viewed:
-                    ivHomeType.setImageResource(com.wall2wallmedia.rentersguide.app.android.R.drawable.icon_house);
-                    break;
-                case Viewing:
-                    ivHomeType.setImageResource(item.isFeatured() ? com.wall2wallmedia.rentersguide.app.android.R.drawable.icon_house_featured_selected : viewConfig.getIconPinHouseSelected());
-                    break;
-            }
-        }
+        // The icon image depends on the apartment-or-house choice; the style already holds the
+        // state and featured variant of each, following the same pattern as the heart.
+        ivHomeType.setImageResource(showApartmentIcon(type) ? style.apartmentIcon : style.houseIcon);
     }
 
     /**
@@ -201,9 +178,10 @@
     }
 
     /**
-     * Colours the price text, then shows either a minimum price or a call icon.
-     */
-    private void setMarkerPrice(RenterMarker item) {
+     * Colours the price text, then shows either a minimum price or a call icon. The colour and
+     * the call icon come from the resolved style.
+     */
+    private void setMarkerPrice(RenterMarker item, PinStyle style) {
         View viewPrice = pin.findViewById(com.wall2wallmedia.rentersguide.app.android.R.id.view_price);
         viewPrice.setVisibility(View.VISIBLE);
 
@@ -212,27 +190,12 @@
 
         TextView label_price = (TextView) pin.findViewById(com.wall2wallmedia.rentersguide.app.android.R.id.label_price);
         TextView label_price_french = (TextView) pin.findViewById(com.wall2wallmedia.rentersguide.app.android.R.id.label_price_french);
-        Resources res = RenterApplication.getContext().getResources();
-        int color1 = res.getColor(com.wall2wallmedia.rentersguide.app.android.R.color.pin_featured_text_color);
-        int color2 = res.getColor(com.wall2wallmedia.rentersguide.app.android.R.color.pin_text_color);
-        int color3 = res.getColor(RenterApplication.getCurrentTarget().getConfiguration().getColorResId());
         // Viewing plus featured gives the featured text colour, Viewing alone gives the target's
-        // colour, and every other case gives the normal pin text colour.
-        if (item.isFeatured() && item.state == MarkerState.Viewing) {
-            tvPrice.setTextColor(color1);
-            label_price_french.setTextColor(color1);
-            label_price.setTextColor(color1);
-        }
-        else if (!item.isFeatured() && item.state == MarkerState.Viewing) {
-            tvPrice.setTextColor(color3);
-            label_price_french.setTextColor(color3);
-            label_price.setTextColor(color3);
-        }
-        else {
-            tvPrice.setTextColor(color2);
-            label_price_french.setTextColor(color2);
-            label_price.setTextColor(color2);
-        }
+        // colour, and every other case gives the normal pin text colour; the style holds the one
+        // that applies.
+        tvPrice.setTextColor(style.textColor);
+        label_price_french.setTextColor(style.textColor);
+        label_price.setTextColor(style.textColor);
 
         // Without a price label the price block is INVISIBLE, keeping its space, while the price
         // text itself is GONE.
@@ -277,36 +240,61 @@
                 ivPinCall.setVisibility(View.VISIBLE);
                 // The call icon follows the same featured and Viewing rule as the text colours
                 // above.
-                if (item.isFeatured() && item.state == MarkerState.Viewing) {
-                    ivPinCall.setImageResource(com.wall2wallmedia.rentersguide.app.android.R.drawable.icon_pin_call_featured);
-                }
-                else if (!item.isFeatured() && item.state == MarkerState.Viewing) {
-                    ivPinCall.setImageResource(viewConfig.getIconPinCallSelected());
-                }
-                else {
-                    ivPinCall.setImageResource(com.wall2wallmedia.rentersguide.app.android.R.drawable.icon_pin_call);
-                }
+                ivPinCall.setImageResource(style.callIcon);
             }
         }
 
     }
 
-    /**
-     * Featured pins use fixed drawables for each state, while non-featured pins take their
-     * backgrounds from the target's view config.
-     */
-    private void setMarkerBackground(RenterMarker item) {
+    private void setMarkerBackground(PinStyle style) {
+        pin.setBackgroundResource(style.background);
+    }
+
+    /**
+     * Decides every state and featured dependent drawable and colour for one listing pin. Only
+     * the background tells Base from Viewed; the text colour and the call, heart and home-type
+     * icons tell Viewing from every other state. Featured pins use fixed drawables, while
+     * non-featured pins take theirs from the target's view config. A state other than Viewed or
+     * Viewing gets the Base look, as the text colour and call icon always did.
+     */
+    private PinStyle resolvePinStyle(RenterMarker item) {
+        boolean featured = item.isFeatured();
+        PinStyle style = new PinStyle();
         switch (item.state) {
-            case Base:
-                pin.setBackgroundResource(item.isFeatured() ? com.wall2wallmedia.rentersguide.app.android.R.drawable.pin_base_featured : viewConfig.getPinBase());
-                break;
             case Viewed:
-                pin.setBackgroundResource(item.isFeatured() ? com.wall2wallmedia.rentersguide.app.android.R.drawable.pin_viewed_featured : viewConfig.getPinViewed());
+                style.background = featured ? com.wall2wallmedia.rentersguide.app.android.R.drawable.pin_viewed_featured : viewConfig.getPinViewed();
                 break;
             case Viewing:
-                pin.setBackgroundResource(item.isFeatured() ? com.wall2wallmedia.rentersguide.app.android.R.drawable.pin_selected_featured : viewConfig.getPinSelected());
+                style.background = featured ? com.wall2wallmedia.rentersguide.app.android.R.drawable.pin_selected_featured : viewConfig.getPinSelected();
                 break;
-        }
+            default:
+                style.background = featured ? com.wall2wallmedia.rentersguide.app.android.R.drawable.pin_base_featured : viewConfig.getPinBase();
+                break;
+        }
+
+        Resources res = RenterApplication.getContext().getResources();
+        if (item.state == MarkerState.Viewing && featured) {
+            style.textColor = res.getColor(com.wall2wallmedia.rentersguide.app.android.R.color.pin_featured_text_color);
+            style.callIcon = com.wall2wallmedia.rentersguide.app.android.R.drawable.icon_pin_call_featured;
+            style.heartIcon = com.wall2wallmedia.rentersguide.app.android.R.drawable.icon_pin_heart_featured;
+            style.apartmentIcon = com.wall2wallmedia.rentersguide.app.android.R.drawable.icon_apartment_features_selected;
+            style.houseIcon = com.wall2wallmedia.rentersguide.app.android.R.drawable.icon_house_featured_selected;
+        }
+        else if (item.state == MarkerState.Viewing) {
+            style.textColor = res.getColor(RenterApplication.getCurrentTarget().getConfiguration().getColorResId());
+            style.callIcon = viewConfig.getIconPinCallSelected();
+            style.heartIcon = viewConfig.getIconPinHeartSelected();
+            style.apartmentIcon = viewConfig.getIconPinApartmentSelected();
+            style.houseIcon = viewConfig.getIconPinHouseSelected();
+        }
+        else {
+            style.textColor = res.getColor(com.wall2wallmedia.rentersguide.app.android.R.color.pin_text_color);
+            style.callIcon = com.wall2wallmedia.rentersguide.app.android.R.drawable.icon_pin_call;
+            style.heartIcon = com.wall2wallmedia.rentersguide.app.android.R.drawable.icon_pin_heart;
+            style.apartmentIcon = com.wall2wallmedia.rentersguide.app.android.R.drawable.icon_apartment;
+            style.houseIcon = com.wall2wallmedia.rentersguide.app.android.R.drawable.icon_house;
+        }
+        return style;
     }
 
     @Override
@@ -327,4 +315,18 @@
         // two or more items form a cluster.
         return cluster.getSize() > 1;
     }
+
+    /**
+     * The drawables and text colour one listing pin uses, already chosen for its state and
+     * featured flag. The drawables are resource ids; textColor is a resolved colour value, not a
+     * resource id.
+     */
+    private static class PinStyle {
+        int background;
+        int textColor;
+        int callIcon;
+        int heartIcon;
+        int apartmentIcon;
+        int houseIcon;
+    }
 }
